Two network view constructs with the same IP address are not recognised as the same network when one of them lacks a subnet mask and a name, because any missing value counts as a mismatch. They should be treated as similar when the addresses match and no mask or name recorded on both sides disagrees, so that an incomplete record can still be paired with its counterpart.

similarObject has two ways to say yes. Rule one wants ipAddress and subnetMask present and equal on both sides, and rule two wants equal names. A value missing on either side counts as a mismatch in both, so when neither rule passes the method ends in a plain return false. That treats "not filled in" exactly like "different". An address that agrees on both sides then carries no weight, although nothing in the two records contradicts it.

Take address A with mask M1 and name "core" on one side, and address A with neither mask nor name on the other. At present rule one fails on the missing mask, rule two fails on the missing name, and the result is false. With the new fallback the addresses are equal, no mask is held by both sides and no name is held by both sides, so the result is true. Now give the second side the name "edge". Both names are present and they differ, so the answer stays false, as it is today. The same goes for masks M1 and M2 on two unnamed records: both are set, they disagree, and the result remains false.

I could loosen rule one itself so that a missing mask passes, but that would also accept a pair whose names are both set and different, which is a real contradiction. Putting the fallback after both rules keeps every existing true result as it is and only reconsiders pairs that would otherwise be rejected. It also makes the conflict test simple: by that point, if the addresses match and both masks are set, the masks must have differed, and if both names are set, the names must have differed. So it is enough to ask whether each value is present on both sides, with no need to compare them again.

The address itself stays mandatory. If it is absent or null on either side the fallback answers false, so two empty records do not become similar. I treat an attribute that is present but holds null as missing, in line with the null handling the rules describe. An exception, such as a failed cast when the other wrapper holds a different type, is logged and gives false. The descriptions of the rules at the top of the file and above similarObject have to mention the third case, since they would otherwise be wrong.

One consequence deserves care: the relation is looser than before. A record with only address A can be similar to both A with M1 and A with M2, which are not similar to each other. Code that pairs objects by taking the first similar one could probably pick either, and that still has to be checked. Tests should pin down a mask missing on one side and on both, a name missing on one side, differing names, differing masks without names, different addresses, and no address at all. Each case should be run in both directions.

@@ -1,7 +1,8 @@
 /*
  * Compares two IpNetworkViewConstruct objects, each held by a compare wrapper. similarObject
  * treats two objects as the same thing when their ipAddress and subnetMask both match or, failing
- * that, when their names match. compareObject lets the superclass build an ObjectCompareResults
+ * that, when their names match or, failing that too, when their ipAddress matches and neither
+ * subnetMask nor name is set on both sides. compareObject lets the superclass build an ObjectCompareResults
  * and then adds nested entries for ipAddress and then subnetMask wherever the two sides differ.
  * hasNotNullAttr reports whether either address field holds a value. Every method reads the
  * wrapped object through getOriginalObject, so it must be set by the constructor or
@@ -121,7 +122,9 @@
      * Rule one needs ipAddress and subnetMask to be present and equal on both sides; rule two
      * needs equal names. Either rule is enough. Example: same address with masks M1 and M2 fails
      * rule one on the mask, so the result rests on name. Names "core" and "core" give true; "core"
-     * and "edge" give false. A value missing on either side counts as a mismatch.
+     * and "edge" give false. A value missing on either side counts as a mismatch in these two
+     * rules. When both fail, equal addresses are still enough if no mask and no name is set on
+     * both sides, because then nothing recorded contradicts the match.
      */
     public boolean similarObject(ICompare obj) {
         if (obj == null)
@@ -239,7 +242,35 @@
         if (!notSimilar)
             return true;
 
-        return false;
+        return addressMatchesWithoutConflict(obj);
+    }
+
+    /**
+     * Last resort of similarObject, for incomplete objects. It is called only after both rules have
+     * failed, so with equal addresses a mask or a name that is set on both sides is known to differ.
+     * Example: address A with mask M1 against address A without a mask gives true, unless both
+     * sides have a name. A missing address on either side gives false.
+     */
+    private boolean addressMatchesWithoutConflict(ICompare obj) {
+        try {
+            IpNetworkViewConstruct left = (IpNetworkViewConstruct) this.getOriginalObject();
+            IpNetworkViewConstruct right = (IpNetworkViewConstruct) obj.getOriginalObject();
+
+            Object leftAddress = left.hasIpAddress() ? left.getIpAddress() : null;
+            Object rightAddress = right.hasIpAddress() ? right.getIpAddress() : null;
+            if (leftAddress == null || !leftAddress.equals(rightAddress))
+                return false;
+
+            boolean bothMasksSet = left.hasSubnetMask() && left.getSubnetMask() != null
+                    && right.hasSubnetMask() && right.getSubnetMask() != null;
+            boolean bothNamesSet = left.hasName() && left.getName() != null
+                    && right.hasName() && right.getName() != null;
+
+            return !bothMasksSet && !bothNamesSet;
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
     }
 
     /**
